An image the hot news pool discards can still be handed out. A selection already made for a lock screen image is reported as showable even after some of its images have expired, and expired pool images can still be picked. Trimming the pool deletes images that belong to a current selection, and images are sent for download just before trimming deletes them.

Expired images should not be picked. When a selection is checked again, its expired images should be replaced, and the selection given up if too few remain. Trimming should spare selected images, even if the pool stays over its limit, and images it discards should not be queued for download.

The pool in `hotNewsImages` and the selections in `displayedImages` have separate lives. An image enters a selection when `canShowHotNews` or `loadMoreImages` picks it, but `filterAndSortImages` and `trimImageList`, which later delete images from the cache, never consult those selections. The result is that a view can be given an image whose cache entry and file are already gone.

The clearest case is the early return in `canShowHotNews`. If `displayedImages` has any entry for the media id, the method returns true without looking at the images in it. Expiry is decided elsewhere, by comparing `fileSize` with the current time in milliseconds, and `filterAndSortImages` removes expired images from the cache and deletes their files. The selection still lists them, and `getDisplayedImages` returns them as they are.

Take resource type 3, which needs 3 images, with a selection of A, B and C where B has expired. Today the second call to `canShowHotNews` returns true and the view receives A, B, C. With the new check, if D is free in the pool, the selection becomes A, D, C and the answer is still true. If nothing is free, only A and C are left, which is below 3, so the selection and its labels are dropped, and the method goes on to its normal path.

That fall-through is deliberate. The normal path calls `getAvailableImages` again, and the survivors A and C count as free there if they are still in the pool. There are still fewer than 3, so the existing else branch asks for a refill and returns false. I do not need a second copy of that branch, and the survivors are not held by a selection that cannot be shown.

The same gap exists when a new selection is made. `getAvailableImages` checks that the position is 1 and that the image is not selected, but it ignores expiry. An image that expires while it sits in memory is therefore still a candidate, and it also counts as stock. Filtering it out here fixes every caller that picks from this list, and any stock check built on it becomes accurate as well. One visible consequence is that a refill may be requested earlier than today, which is correct, because an expired image is not usable stock.

Expiry is currently written out as a raw comparison in two places, and I would need it in three more. I put it into `isExpired` with the same `>=` comparison, so an image whose `fileSize` equals the current time is expired everywhere. `clearExpiredImages` keeps its extra rule of removing favorites, because that rule has nothing to do with expiry.

Trimming is the other way a selected image disappears. `trimImageList` splits the whole list into favorites and the rest and takes from the front, without asking whether an image is in use. With a maximum of 5 and eight images numbered 1 to 8, none of them favorites, and 1 and 2 selected, it deletes 1, 2 and 3 today. After the change it deletes 3, 4 and 5, and both selected images keep their files.

Sparing selected images means the maximum becomes a target and not a guarantee. If seven of those eight images are selected, only one can be removed and seven remain. I prefer that to deleting something a view is using, and the excess can go in a later trim once the selections are released. Favorites still go first among the unselected images, so when nothing is selected the result is the same as today.

I compare selected images by `mediaId` and not by object equality. The list being trimmed is freshly loaded, while a selection holds objects picked earlier, and fields such as the position or the favorite flag may have changed in between. I do not know how `LocalImageInfo3` defines equality, so that still has to be checked, but the media id is what the cache is keyed by and it is safe either way. `getAvailableImages` uses the same set of ids, so both places agree on what counts as selected.

An alternative is to strip expired images from every selection at the moment `filterAndSortImages` deletes them. I decide against it because that would change a list underneath a view that is already bound, possibly leaving it with fewer items than its layout expects. `OperationResManager` calls `canShowHotNews` when it decides whether an item may be used, and `AbstractHotNewsView` reads `getDisplayedImages`, so repairing in the first call is a natural point. `getDisplayedImages` stays a plain lookup, and I say so in its comment.

Replacement happens slot by slot. The labels for a media id are a separate list, and the view probably pairs them with images by index, so putting D where B was keeps A and C beside their old labels. When the pool is short, the slot is dropped and later images move up. A selection that has grown beyond its limit may therefore shrink, but it remains valid as long as it still meets the limit. After a successful repair I pass the remaining candidates to `requestMoreIfLow`, as the first selection does, because a repair also consumes stock.

The limit has to be known before the repair, so I move its calculation into `getSelectionLimit`. The values do not change: 3 for type 3, at most 3 for type 6, and otherwise the limit from the hot spots, or 0. The error for type 6 with a limit of 0 stays after the check of the existing selection, so a healthy selection still returns true in that case. An empty selection has nothing expired and is also still accepted. If every image of a selection has expired and there is no replacement, the selection is dropped even when the limit is 0.

The last problem is the order of steps in `onFinish`. `downloadPendingImages` receives the full list, and `trimImageList` deletes part of it afterwards. An image with position 0 among the first three of eight, with a maximum of 5, is sent to the downloader and then deleted at once. I trim first, then refill `hotNewsImages`, and then start downloads, so only images that are in the pool are queued. This does not stop a download begun in an earlier round for an image that is trimmed now, and I leave that alone because pausing it could affect how the download state settles.

Tests should pin down the A, B, C case with and without a free D, including the kept slot order and the false result when only two images remain. They should also check that an expired image with position 1 is never picked, that an unexpired selection comes back unchanged, and that trimming eight images to 5 with images 1 and 2 selected removes 3, 4 and 5. A final case should feed a response that overflows the maximum and assert that no trimmed image reaches the downloader.

@@ -66,13 +66,77 @@
     private var hotNewsImages: MutableList<LocalImageInfo3> = ArrayList()
 
     /**
-     * Returns pool images with position 1 that are not yet selected for any media id, in pool
-     * order. For example, with a pool A, B, C, D, where B is selected for some image and D has
-     * position 0, the result is A, C.
+     * Returns pool images with position 1 that have not expired and are not yet selected for any
+     * media id, in pool order. For example, with a pool A, B, C, D, E, where B is selected for
+     * some image, D has position 0 and E has expired, the result is A, C.
      */
     private fun getAvailableImages(): MutableList<LocalImageInfo3> {
-        val shown = displayedImages?.values.orEmpty().filterNotNull().flatten().toMutableSet()
-        return hotNewsImages.filterNot { it in shown || it.position != 1 }.toMutableList()
+        val selectedIds = getSelectedMediaIds()
+        return hotNewsImages.filter {
+            it.position == 1 && !isExpired(it) && it.mediaId !in selectedIds
+        }.toMutableList()
+    }
+
+    /**
+     * Returns the media ids of all images that currently belong to a selection.
+     */
+    private fun getSelectedMediaIds(): Set<String> {
+        return displayedImages?.values.orEmpty().filterNotNull().flatten()
+            .mapNotNull { it.mediaId }.toSet()
+    }
+
+    /**
+     * fileSize is compared with the current time in milliseconds, so an image is treated as
+     * expired once that time is reached.
+     */
+    private fun isExpired(imageInfo: LocalImageInfo3): Boolean {
+        return System.currentTimeMillis() >= imageInfo.fileSize
+    }
+
+    /**
+     * Type 3 takes 3 images. Other types take the limit from the image's hot spots, or 0 if none,
+     * and type 6 shows at most three.
+     */
+    private fun getSelectionLimit(imageInfo: LocalImageInfo3, resourceType: Int): Int {
+        if (resourceType == 3) return 3
+        val limit = imageInfo.hotSpots?.getLimit() ?: 0
+        return if (resourceType == 6) minOf(limit, 3) else limit
+    }
+
+    /**
+     * Replaces the expired images of an existing selection with available ones. Each replacement
+     * takes the slot of the expired image, so the other images keep their place beside the count
+     * labels. Slots without a replacement are dropped.
+     *
+     * Returns true when the selection can be shown. Returns false when there is no selection, or
+     * when fewer than limit images are left; in that case the selection and its labels are removed.
+     */
+    private fun repairSelection(imageId: String, limit: Int): Boolean {
+        val selection = displayedImages?.get(imageId) ?: return false
+        // A selection without expired images, including an empty one, is kept as it is.
+        if (selection.none { isExpired(it) }) return true
+
+        val candidateList = getAvailableImages()
+        val repairedList = mutableListOf<LocalImageInfo3>()
+        selection.forEach { img ->
+            if (!isExpired(img)) {
+                repairedList.add(img)
+            } else if (candidateList.isNotEmpty()) {
+                repairedList.add(candidateList.removeAt(0))
+            }
+        }
+
+        if (repairedList.isEmpty() || repairedList.size < limit) {
+            LogUtil2.d("HotNewsManager", "repairSelection not enough, image=$imageId")
+            displayedImages?.remove(imageId)
+            imageCounts?.remove(imageId)
+            return false
+        }
+
+        displayedImages?.put(imageId, repairedList)
+        // The replacements were taken out of candidateList, so it holds what is actually left.
+        requestMoreIfLow(candidateList)
+        return true
     }
 
     /**
@@ -232,10 +296,9 @@
      * Sorts the list in place and returns the same list.
      */
     private fun filterAndSortImages(imageList: MutableList<LocalImageInfo3>): MutableList<LocalImageInfo3> {
-        // fileSize is compared with the current time in milliseconds, so an image is treated as
-        // expired once that time is reached. Expired images are removed from the cache and their
-        // files are deleted.
-        val expiredList = imageList.filter { System.currentTimeMillis() >= it.fileSize }.toMutableList()
+        // Expired images are removed from the cache and their files are deleted. Selections that
+        // still hold them are repaired by the next canShowHotNews call.
+        val expiredList = imageList.filter { isExpired(it) }.toMutableList()
         expiredList.forEach { deleteImageCache(it) }
         imageList.removeAll(expiredList)
 
@@ -319,28 +382,26 @@
     }
 
     /**
-     * Shrinks the list in place to the store's maximum size. The list is already sorted by order,
-     * so the first items are removed.
+     * Shrinks the list in place towards the store's maximum size. The list is already sorted by
+     * order, so the first items are removed. Images that belong to a selection are never removed,
+     * so the list stays above the maximum when there are too few others.
      */
     private fun trimImageList(allList: MutableList<LocalImageInfo3>) {
         val maxSize = OperationResStore.getHotNewsListMaxSize()
         if (allList.size <= maxSize) return
 
-        // For example, with a maximum of 5, a list of 8 and 2 favorites, both favorites and the
-        // first non-favorite are removed.
+        // For example, with a maximum of 5, a list of 8 and 2 unselected favorites, both favorites
+        // and the first unselected non-favorite are removed.
         val toRemoveCount = allList.size - maxSize
 
+        // Selected images may be on screen. They are matched by media id, because the list is
+        // freshly read while the selections hold objects picked earlier.
+        val selectedIds = getSelectedMediaIds()
+
         // Separate the favorites from the non-favorites
-        val favorites = mutableListOf<LocalImageInfo3>()
-        val nonFavorites = mutableListOf<LocalImageInfo3>()
-
-        allList.forEach {
-            if (it.isFavorite) {
-                favorites.add(it)
-            } else {
-                nonFavorites.add(it)
-            }
-        }
+        val (favorites, nonFavorites) = allList
+            .filterNot { it.mediaId in selectedIds }
+            .partition { it.isFavorite }
 
         // Remove the favorites first, then the non-favorites when there are not enough favorites
         val removeCandidates = favorites.take(toRemoveCount) +
@@ -361,7 +422,8 @@
     }
 
     /**
-     * Returns null when no images were selected for that media id.
+     * Returns null when no images were selected for that media id. This is a plain lookup: expired
+     * images are replaced by canShowHotNews, so the list does not change under a bound view.
      */
     fun getDisplayedImages(imageId: String): List<LocalImageInfo3>? {
         return displayedImages?.get(imageId)
@@ -408,7 +470,7 @@
         displayedImages?.clear()
         imageCounts?.clear()
 
-        val expiredList = hotNewsImages.filter { it.isFavorite || System.currentTimeMillis() >= it.fileSize }.toMutableList()
+        val expiredList = hotNewsImages.filter { it.isFavorite || isExpired(it) }.toMutableList()
         expiredList.forEach { deleteImageCache(it) }
         hotNewsImages.removeAll(expiredList)
     }
@@ -484,23 +546,20 @@
             return false
         }
 
-        // candidates are already selected for this image
-        if (displayedImages?.get(newImage.mediaId)!= null) {
+        // Candidates already selected for this image are reused once the expired ones are replaced.
+        // If too few are left, the selection is dropped and the steps below run as for a new image.
+        val limit = getSelectionLimit(newImage, resourceType)
+        if (repairSelection(newImage.mediaId, limit)) {
             return true
         }
 
-        // The selection size depends on resourceType: type 3 takes 3 images, and other types take
-        // the limit from the image's hot spots, or 0 if none.
-        val availableImages = getAvailableImages()
-        var limit = if (resourceType == 3) 3 else newImage.hotSpots?.getLimit()?: 0
         if (resourceType == 6 && limit == 0) {
             LogUtil2.i(
                 "HotNewsManager", "[checkCanShowHotNews] the hot new horizontal's deFaultLimit is O, someThing wrong!!")
             return false
         }
-        if (resourceType == 6 && limit > 3) {
-            limit = 3  // resource type 6 shows at most three
-        }
+
+        val availableImages = getAvailableImages()
         // With a limit of 0 outside type 6, an empty selection is stored and true is returned.
         if (availableImages.size >= limit) {
             // The selection is a view over the freshly built available list. Labels are created
@@ -648,15 +707,16 @@
             storeServerImages(hotNewsList, serviceId, -1)
 
             val allList = loadHotNewsImages()
-            // Downloads start before trimming, so images removed by trimImageList may already have
-            // been handed to ResDownloader.
-            downloadPendingImages(allList)
             //trim down image list
             trimImageList(allList)
 
             // The pool is refilled in place with the trimmed, sorted list.
             hotNewsImages.clear()
             hotNewsImages.addAll(allList)
+
+            // Downloads start after trimming, so only images that stay in the pool are handed to
+            // ResDownloader.
+            downloadPendingImages(allList)
             if (hotNewsList.isNullOrEmpty()) {
                 LogUtil2.d(
                     "HotNewsManager", "HotNewsPullImage-RequestFinish success hotNewsList is null")
